Refreshing a single product row costs more than it should: the default item animator cross-fades two copies of the row, so a second row view is needed for each refresh. Redraw the row in place, without the fade, with its content still fully updated.

refreshAdapter(int) calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of unknown extent, and the default item animator answers it by keeping the old holder on screen while a second holder is bound and faded in over it. The second holder comes from the recycled pool if one of the right type is there; otherwise a whole product row is inflated. For a list whose rows get refreshed one at a time, that is a lot of work for what the method's own comment describes as only redrawing the row, and it also makes the row blink.

The default animator agrees to reuse the existing holder as soon as the change carries a non-null payload, so I pass a marker object through notifyItemChanged(position, payload). The marker holds no information about what changed. RecyclerView's stock payload-taking onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind. A subclass that overrides the payload version would now receive the marker; ProductDataBindAdapter extends this class, and whether it does so still has to be checked. Turning off change animations on the RecyclerView would also work, but every screen would have to do it and it would affect other kinds of updates too.

Take refreshAdapter(3) on a visible row. Today the payload list is empty, so the default animator asks for a second holder for position 3 and fades between the two. With the marker, the list has one element, the holder already at position 3 is bound again, and no other row view is needed. If refreshAdapter(3) is called twice before the next layout, the payloads gather on the same holder and it is still bound once. For a row that is off screen there is no holder to update, and it gets an ordinary bind when it scrolls in.

The loss of the fade is the one thing a user can see, and I want that stated in the method comment. A custom item animator may still decide otherwise. A test should change an element in the list, call refreshAdapter on its position, and check that the same holder is at that position after layout and shows the new data. A second check with a data observer should confirm that exactly one item is reported as changed, with a non-null payload.

@@ -27,6 +27,12 @@
 
     public static final int SIMPLE_TYPE = 0;
     public static final int DETAILED_TYPE = 1;
+    /**
+     * Payload sent with single-row refreshes. It says nothing about what changed; being non-null
+     * is enough for the default item animator to rebind the existing holder instead of asking for
+     * a second one to cross-fade with.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
     /**
      * View type used for every row; an int field, so it is 0 (SIMPLE_TYPE) until setType is
      * called.
@@ -133,10 +139,13 @@
     }
 
     /**
-     * Only redraws the row; its data must already have been changed in the list.
+     * Only redraws the row; its data must already have been changed in the list. The row is fully
+     * rebound in its current holder, so with the default item animator it does not fade.
      */
     public void refreshAdapter(int position) {
-        notifyItemChanged(position);
+        // Without a payload each refresh would need a second row view, inflated if none of this
+        // type is waiting in the recycled pool.
+        notifyItemChanged(position, ROW_REFRESH_PAYLOAD);
     }
 
     @Override
